Asking for the invite code can fail without the caller ever knowing. If the request errors, or the reply cannot be decoded, the failure is only logged and the supplied callback never runs, so a screen waiting for the code cannot stop its progress indicator or offer a retry.

Callers should be able to choose to be told when the request fails, and to tell a request that failed on the network from a reply that could not be read. Existing callers that pass only a success callback must see no change in behaviour.

Today `getInviteCode` takes a single `Function1<GetInviteCodeRsp, Unit>` and that function is the only way anything gets back to the caller. It is invoked from `onSuccess`, after `GetInviteCodeRsp.ADAPTER.decode(bytes)` returns. The other two outcomes end inside this method: the `IOException` branch prints a stack trace and logs, and `onError` logs. The comment above `sendPackage` even warns callers not to wait on the callback, which is an honest description of a gap. A caller that wants to react to failure has nothing to hook into except a timer of its own.

The information is already present at both places, so the need is only to pass it on. I want a second function parameter that receives the failure, offered as a two-argument form of `getInviteCode`. The one-argument form stays with its exact signature and forwards with a handler that does nothing. That keeps every present call compiling and still silent on failure, and the request is built and sent in one place only.

The alternative the code suggests is to invoke the existing callback with null on failure. I reject it: the parameter type gives callers no hint that null can arrive, and a Kotlin lambda that reads a field of the reply would probably crash the first time the network drops. Passing an empty `GetInviteCodeRsp` is no better, since a caller could not distinguish it from a real reply that carries no code.

For what the failure handler receives, I considered handing over `RANetworkError` directly. It fits `onError` but there is no such object when decoding fails, and it would tie callers to the communication module's types. A small enum with two values, `NETWORK` and `BAD_REPLY`, covers exactly the two branches that exist. The details remain in the log, where they already go. The distinction matters to a caller because retrying after a network error is sensible, while retrying an unreadable reply is less likely to help.

There is one trap in `onSuccess`. The `try` covers both the decode and `callback.invoke`, and a Kotlin callback can throw an `IOException` without declaring it. Such an exception lands in the same catch as a decode failure. If I simply invoke the failure handler there, a caller could be given a decoded reply and then be told that the reply was bad. So the failure must be reported only when decoding itself did not produce a value.

The tidier shape would be to move `callback.invoke` out of the `try`, but then an `IOException` from an existing caller's callback would escape into the communication module instead of being caught and logged as it is now. That is a behaviour change nobody needs here. Declaring the reply before the `try` as null and checking it in the catch keeps the present handling and still separates the two cases: null means the decode threw, non-null means the callback already had its turn.

Take a reply of the three bytes 0x0A, 0x05, 0x61: a field header announcing five bytes of content, with only one following. Decoding runs out of input and should throw an `IOException`. Under the present lines the result is a stack trace and a log entry, and the caller hears nothing. Under the new lines the same trace and log entry appear, the reply variable is still null, and the handler receives `BAD_REPLY`. Likewise, when the module calls `onError`, the present code writes the "request error" message and stops; the new code writes the same message and then passes `NETWORK`.

Some limits stay. Only an `IOException` from decoding counts as a bad reply; a runtime exception propagates as it does now. The call passes 5000 to `sendPackage`, probably a timeout in milliseconds, and I expect an expired request to arrive through `onError`, though that still has to be checked in the module. Neither function is moved to another thread, so both run wherever the module delivers its result, and the method's documentation should say so. The warning comment above `sendPackage` and the description at the top also need to mention the failure path.

A test would need a fake communication module that captures the `IRASendPackageCallback`. It should pin down that a decodable reply runs only the success callback, that the truncated bytes yield `BAD_REPLY` once, and that `onError` yields `NETWORK` once. It should also check that a success callback throwing `IOException` does not trigger the failure handler, and that the one-argument form stays quiet in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that asks the server for the user's invite code. getInviteCode
  * encodes an empty request and sends it through the communication module's network logic. It
- * decodes the reply into GetInviteCodeRsp before handing it to the caller's callback.
+ * decodes the reply into GetInviteCodeRsp before handing it to the caller's callback. A caller can
+ * also pass a second function that is told why no invite code could be delivered.
  */
 package com.tencent.rapidapp.business.invite;
 
@@ -28,6 +29,14 @@
 public class InviteRepository {
     public static final String TAG = "InviteRepository";
 
+    /** Why a request for the invite code ended without a usable reply. */
+    public enum FailureReason {
+        /** The communication module reported an error for the request. */
+        NETWORK,
+        /** A reply arrived but could not be decoded. */
+        BAD_REPLY
+    }
+
     @NonNull
     public static InviteRepository getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -45,23 +54,45 @@
 
     private static volatile InviteRepository instance;
 
+    /**
+     * Requests the invite code without reporting failures: if the request fails, the callback
+     * never runs.
+     */
     public void getInviteCode(@NotNull Function1<GetInviteCodeRsp, Unit> callback) {
+        getInviteCode(callback, reason -> Unit.INSTANCE);
+    }
+
+    /**
+     * Requests the invite code and reports either the decoded reply or the reason it is missing.
+     * Both functions run on whatever thread the communication module delivers its result on.
+     *
+     * @param callback  receives the decoded reply
+     * @param onFailure receives the reason when the request fails or the reply cannot be decoded
+     */
+    public void getInviteCode(@NotNull Function1<GetInviteCodeRsp, Unit> callback,
+                              @NotNull Function1<FailureReason, Unit> onFailure) {
         Logger.infoRaw(TAG, "getInviteCode called");
         GetInviteCodeReq req = new GetInviteCodeReq();
         IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         // The callback runs only when a reply arrives and decodes. On a decode failure or a
-        // network error the failure is only logged and the callback never runs, so callers must
-        // not wait on it to finish.
+        // network error the failure is logged and passed to onFailure instead, so callers that
+        // need to know when the request is over must supply both.
         communicationModule.getNetworkLogic().sendPackage("VoiceChat.GetInviteCode", GetInviteCodeReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long l, String s, byte[] bytes) {
+                GetInviteCodeRsp getInviteCodeRsp = null;
                 try {
-                    GetInviteCodeRsp getInviteCodeRsp = GetInviteCodeRsp.ADAPTER.decode(bytes);
+                    getInviteCodeRsp = GetInviteCodeRsp.ADAPTER.decode(bytes);
                     callback.invoke(getInviteCodeRsp);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.infoRaw(TAG, "GetInviteCodeRsp decode error:" + e.toString());
+                    // A Kotlin callback may throw IOException too. Only a reply that is still
+                    // null failed to decode; otherwise the caller already received it.
+                    if (getInviteCodeRsp == null) {
+                        onFailure.invoke(FailureReason.BAD_REPLY);
+                    }
                 }
 
             }
@@ -69,6 +100,7 @@
             @Override
             public void onError(long l, String s, RANetworkError ranetworkError) {
                 Logger.infoRaw(TAG, "VoiceChat.GetInviteCode request error:" + ranetworkError.toString());
+                onFailure.invoke(FailureReason.NETWORK);
             }
         });
     }
